The spring skin with the temperature and city row puts the " | " separator onto the temperature text every time, whether or not there is a city name to follow it. If the localization model has no city name, or only whitespace, the row ends with a dangling bar next to an empty label. If the name is null, the skin shows the word "null". It should show the temperature on its own, centered under the daytime label. A city name that comes with stray spaces should be shown without them.

Today `displayText` builds the bottom row in two fixed steps. The temperature label always gets the temperature followed by " | ", and the city label always gets `mLocalizationModel.getCity()` followed by a single space. Nothing checks whether there is a city name to separate from. The bar belongs to the temperature label's text, so it is always drawn. The city label sits right after it in the same horizontal `LinearLayout`.

This breaks in two cases. In the first, the model has no usable name: an empty string, or only spaces. The row then reads as the temperature, a bar, and blank space. Because the row is centered with `CENTER_HORIZONTAL` and `Gravity.CENTER`, the empty city label still takes room. The visible text therefore sits off to the left of the daytime label above it. In the second case, the model returns null. String concatenation then turns that into the literal text "null " in the city label. On a skin meant for sharing, that is worse than showing nothing.

Take a temperature string of "21°" as an example. With city "Paris", the present code produces "21° | " and "Paris ", and that stays exactly the same. With city null, it produces "21° | " and "null ". With city "   ", it produces "21° | " and four spaces. After the fix, both of those cases give a temperature label of just "21°". The city label is set to `View.GONE`, so the row shrinks to the temperature alone and stays centered under the daytime label. With city " Paris ", the present code gives "21° | " and " Paris  ". The fix trims the name first and gives "21° | " and "Paris ", the same layout as a clean name.

I keep the decision in `displayText`, because that is where both labels receive their text, and I branch on one question: is there a non-blank city name? To keep that readable, I add a small private helper that returns the trimmed name, or null when the model has no name at all. `displayText` then checks for a non-null, non-empty result. I considered leaving the bar on the temperature and only blanking the city label, but that still leaves the dangling bar, which is the main visual defect. Another option is to move the bar into the city label, so it disappears along with the city. But that would change which touch action the bar belongs to, and it would change the text the city label shows whenever a city exists. I would rather leave the normal case untouched.

Hiding the empty city label with `View.GONE` instead of `View.INVISIBLE` matters here. Only `GONE` removes the label from the `LinearLayout`'s measurement, and that is what lets the row re-center around the temperature. Since `displayText` can run again after the model changes, the branch that has a city must set the label back to `View.VISIBLE`. Otherwise a skin that once lacked a city would never show it again. That needs an `android.view.View` import, which the file does not have yet.

I also pull the " | " text into a private constant next to the label fields. The branch that shows the city uses it, and naming it makes the two paths clearly differ only by the separator. The constant is private and the text is unchanged, so nothing outside the class is affected.

`detectOnTouch` still registers all three labels with their actions. That is harmless: a view that is `GONE` gets no touches, so the city action only fires while a name is shown. The call stays as it is, and I adjust its comment to say so. The comment in `addViews` about the row's layout, and the class header, both describe the row as always holding temperature and city. I update both so they mention the temperature-only case. The comment inside `displayText` about the separator and trailing space also has to move into the branch where that still holds.

The daytime handling at the end of `displayText` is a separate concern and stays exactly as it is. The resource lookup, `kerningOn`, upper-casing and trimming all keep their order. The same goes for the label setup, sizes, fonts, margins and the id 1 anchor in `addViews`.

A test should pin down four cases. A normal city name gives "temperature | " plus "name " with the city label visible. Null, empty and whitespace-only names each give the bare temperature text with the city label gone. A name with surrounding spaces is trimmed before the trailing space is added. One more case should call `displayText` first with no city and then with a city, and check that the city label becomes visible again and the separator returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a short full-width skin. Along the bottom is a row showing temperature and city side by
- * side, with a daytime label centered above that row. The constructor sizes the background, then
+ * side, separated by a bar; when no city name is known the row shows the temperature alone, without
+ * the bar. A daytime label is centered above that row. The constructor sizes the background, then
  * calls addViews. displayText then fills the three labels and detectOnTouch gives each its own
  * touch action, so both rely on addViews having run. The row is a LinearLayout holding two labels,
  * and the daytime label is tied to the row through an ABOVE rule on the row's id 1.
@@ -10,6 +11,7 @@
 import air.byss.mobi.instaweatherfree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -29,6 +31,9 @@
     private AutoScaleTextView mDaytimeLabel;
     private AutoScaleTextView mTemperatureLabel;
     private AutoScaleTextView mCityLabel;
+
+    // Appended to the temperature text only when a city name follows it in the row.
+    private static final String CITY_SEPARATOR = " | ";
 
     public Spring_4(final RelativeLayout skinsParentLayout,
                     final WeatherModel weatherModel,
@@ -51,10 +56,20 @@
     @Override
     public void displayText () {
         String temperature = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false);
-        // The temperature text ends with " | " and the city label follows it in the same row, so
-        // the two read as temperature, separator, city; the city also gets a trailing space.
-        mTemperatureLabel.setText(temperature + " | ");
-        mCityLabel.setText(mLocalizationModel.getCity() + " ");
+        String cityName = getCityName();
+        if (cityName != null && cityName.length() > 0) {
+            // The temperature text ends with " | " and the city label follows it in the same row,
+            // so the two read as temperature, separator, city; the city also gets a trailing space.
+            mTemperatureLabel.setText(temperature + CITY_SEPARATOR);
+            mCityLabel.setText(cityName + " ");
+            mCityLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Without a city name the separator would dangle at the end of the row, so the
+            // temperature stands alone and the city label gives up its space, which keeps the
+            // temperature centered under the daytime label.
+            mTemperatureLabel.setText(temperature);
+            mCityLabel.setVisibility(View.GONE);
+        }
         // The daytime name comes from resources, goes through kerningOn, and is upper-cased and
         // trimmed last.
         String daytime = SkinsUtils.getDaytimeNameFullImplFromResource();
@@ -62,9 +77,22 @@
         mDaytimeLabel.setText(daytime.toUpperCase().trim());
     }
 
+    /**
+     * Returns the city name from the localization model with surrounding whitespace removed, or
+     * null when the model has no name at all.
+     */
+    private String getCityName () {
+        String cityName = mLocalizationModel.getCity();
+        if (cityName == null) {
+            return null;
+        }
+        return cityName.trim();
+    }
+
     private void addViews () {
         // A LinearLayout is horizontal by default, so the temperature label sits left of the city
-        // label; Gravity.CENTER centers both inside the row.
+        // label; Gravity.CENTER centers both inside the row, or the temperature alone while the
+        // city label is gone.
         LinearLayout city = new LinearLayout(mContext);
         city.setGravity(Gravity.CENTER);
         // Id 1 is the anchor for the daytime label's ABOVE rule, so it must be set before
@@ -106,7 +134,8 @@
 
     @Override
     public void detectOnTouch() {
-        // Each of the three labels gets a distinct action: daytime text, temperature and city.
+        // Each of the three labels gets a distinct action: daytime text, temperature and city. The
+        // city action only fires while the city label is shown.
         mDetectTouchSkin.onDetectTouchSkin(mDaytimeLabel, Constants.detectClickSkin.SET_KERNING_TEXT);
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
